The actions on checked items assume the selection is still there, and of the right type, when they run. If it empties while the more menu is open, rename, details and set cover fail on an empty list. A confirmed delete then acts on nothing, and a move can be sent without items. Restore, rename and details also fail when the single checked item is not a file.

Each action should apply to the items it was opened for. Restore should accept a non-file, rename and details should ignore one, and a move with no items should not start.

The actions in this screen share one habit: they ask for the checked items again at the moment they need them. `getSelectedItems()` simply returns what `currentAdapter.getCheckedItems()` gives right then. That is fine for an action that finishes inside the click, but several of these put a dialog, a menu or another screen between the click and the work. Whatever happens to the selection in that gap decides what the action touches, or whether it crashes.

The move action already admits that the gap is real. `pendingMoveItems` is described as a snapshot taken when the selector opens, and `handleDirectoryResult` falls back to it when the live selection turns out to be empty, logging "Selected Item is Empty!" on the way. The likely cause is a reload of the directory that resets the checked state. Whatever the trigger, the same thing can happen under the delete dialog and the more menu, and neither has a fallback.

The more menu is the worst case. Its click handler checks that exactly one item is checked, then shows the menu. Each of the three actions later calls `getSelectedItems().get(0)` on its own. Take one checked photo: the size is 1, the menu appears, the selection is cleared, and the user taps rename. The list now has size 0, so `get(0)` throws an `IndexOutOfBoundsException`. Details and set cover take the same path to the same failure.

For that menu I want the item fixed at the moment it opens. The click handler stores it in `moreMenuItem`, and the three actions read that field. With the same photo, the field still holds the photo after the selection empties, so rename opens its dialog with that photo's name and set cover passes that photo to `insertItem`. The action applies to the thing the user was looking at when the menu came up.

A field is needed rather than a captured local because `ensureMoreMenu` builds the widget only once, while `moreMenu` is null, and reuses it afterwards. A local captured by the listener would freeze the first item ever used, and every later opening would act on it. Setting the field on every qualifying click, just before the menu is shown, avoids that. Opening the menu for item A and later for item B leaves B in the field.

Another option would be to keep the live lookup and return quietly when the list is empty. That stops the crash but turns a deliberate tap into nothing, although the item is perfectly well known. Closing the menu when the selection changes is also possible, but it needs a dismiss call on the widget that I would have to check first. Remembering the item is smaller, and it follows the precedent that the move snapshot sets.

Delete has a softer version of the problem. The click checks that something is selected, the dialog opens, and `onConfirm` passes `getSelectedItems()` to `deleteItems`. With three checked items and a selection that empties before the confirmation, the presenter receives an empty list, so the three files the user agreed to delete are not in the request. I take a copy before building the dialog and give that to `deleteItems`, so the same sequence passes three items. In the ordinary sequence the copy and the live selection hold the same items.

Restore reads the selection once at the top of its handler and keeps it in a final local, probably for use in the widget's callback. Whether that list is independent of the adapter depends on `getCheckedItems()`, which still has to be checked. The move snapshot is explicitly copied into a separate list, so I do not want restore to rest on a guess. A small `copySelectedItems()` beside `getSelectedItems()` gives both restore and delete a list of their own, and the public method keeps its behaviour for anyone who calls it.

There is also a type assumption. The selection is a list of `MetaDataItem`, yet restore casts a lone item to `FileMetaDataItem` to read `sourcePath`, and rename and details cast as well. If the single checked item is some other kind of `MetaDataItem`, all three throw a `ClassCastException`. I cannot say how often a directory holds such an item, but the list type allows it, and the set cover action passes the item on without any cast.

For restore, the sensible result is the one several items already get: the literal in the else branch of the conditional. One file with a source path of /a/b.jpg still yields /a/b.jpg as `originPath`. A lone item that is not a file now yields the fallback literal, and the handler carries on. I also drop the null test on `selectedItems`, because the `size()` call above it would already have thrown on null.

Rename and details have no meaning here for something that is not a file, since both need a `FileMetaDataItem`. They log and return in that case. Set cover stays available, because it takes the item as it is. I considered hiding the more button for such items, but that would also take away an action that does not depend on the type. The analytics calls keep their positions: details records its event before the check, and rename records its own only after the dialog is shown.

Move needs two repairs at its far end. The fallback hands `pendingMoveItems` itself to the presenter, although that list belongs to the screen and serves as the snapshot for the next move. If the presenter works in the background, which is likely, refilling the list could change the items under it. Passing a copy removes that coupling. The live selection still wins whenever it is not empty, so the usual move is unaffected.

The other repair is for when both sources are empty. The snapshot lives only in a plain field initialised to an empty list, so if the activity is recreated while the selector is open, the result can arrive with no selection and no snapshot. Today that still calls `moveItems` with zero items and a target. Now it logs and returns before reading the target. Saving the snapshot across recreation would go further, but that is a feature of its own and needs care with how large the selection may grow.

Tests should clear the selection between opening and confirming. For the menu, each action must receive the original item after the clear, and opening it for a second item must switch to that one. For delete, the presenter must get all the items checked at the click. A lone item that is not a file must pass through restore, rename and details without an exception. For move, an empty selection with two pending items must pass two in a separate list, and with none pending `moveItems` must not be called. Starting the screen through `start` with a context and a directory, as `DoSecretPVActivity` does, keeps working as it is.

@@ -149,6 +149,12 @@
      */
     private List<MetaDataItem> pendingMoveItems = new ArrayList<>();
 
+    /**
+     * The item the more menu was last opened for. The menu's actions work on it rather than on the
+     * live selection, which may be cleared while the menu is still on screen.
+     */
+    private MetaDataItem moreMenuItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -550,16 +556,19 @@
         binding.bottomActionContainer.addIconButton(R.mipmap.ic2_directorydetail_restore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restore. `originPath` is filled only when exactly one item is selected, and that
-                // item is cast to `FileMetaDataItem`. With several items it is an empty string.
+                // Restore. The selection is copied, so that the confirmed items are the ones the
+                // dialog was opened for. `originPath` is filled only when exactly one item is
+                // selected and that item is a file. Otherwise it is an empty string.
                 // The widget is also given a default folder under external storage.
-                final List<MetaDataItem> selectedItems = getSelectedItems();
+                final List<MetaDataItem> selectedItems = copySelectedItems();
                 if (selectedItems.size() == 0) {
                     return;
                 }
 
-                String originPath = selectedItems != null && selectedItems.size() == 1
-                        ? ((FileMetaDataItem) selectedItems.get(0)).sourcePath : "";
+                String originPath = "";
+                if (selectedItems.size() == 1 && selectedItems.get(0) instanceof FileMetaDataItem) {
+                    originPath = ((FileMetaDataItem) selectedItems.get(0)).sourcePath;
+                }
 
                 AnalyticsHelper.recordSimpleEvent("directorydetail_unhide_click");
                 UnhideAttentionWidget unhideWidget = new UnhideAttentionWidget(mActivity);
@@ -599,13 +608,15 @@
                     return;
                 }
                 AnalyticsHelper.recordSimpleEvent("directorydetail_delete_click");
+                // Copied before the dialog opens, because the live selection may be cleared by the
+                // time the user confirms.
+                final List<MetaDataItem> itemsToDelete = copySelectedItems();
                 DeleteAttentionWidget deleteWidget = new DeleteAttentionWidget(mActivity);
                 deleteWidget.setOnActionListener(new DeleteAttentionWidget.DeleteAttentionListener() {
                     @Override
                     public void onConfirm(boolean refreshFlag) {
-                        // Re-reads the selection when the user confirms, rather than using a copy
-                        // taken when the dialog opened.
-                        directoryPresenter.deleteItems(getSelectedItems(), refreshFlag);
+                        // Deletes exactly the items the dialog was opened for.
+                        directoryPresenter.deleteItems(itemsToDelete, refreshFlag);
                     }
 
                     @Override
@@ -630,7 +641,10 @@
         moreButtonContainer = binding.bottomActionContainer.addIconButton(R.mipmap.ic2_directorydetail_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSelectedItems().size() == 1) {
+                List<MetaDataItem> selectedItems = getSelectedItems();
+                if (selectedItems.size() == 1) {
+                    // Set on every opening, since the menu itself is built once and reused.
+                    moreMenuItem = selectedItems.get(0);
                     ensureMoreMenu();
                     moreMenu.showAnchoredTo(moreButtonContainer);
                 }
@@ -677,14 +691,20 @@
     }
 
     private void ensureMoreMenu() {
-        // The menu is built once and reused. Each action reads the first selected item at the time
-        // the action fires, and relies on the more button being shown only for a single selection.
+        // The menu is built once and reused. Each action reads `moreMenuItem`, which the more
+        // button sets whenever it opens the menu, so a selection cleared in the meantime does not
+        // leave the action without an item.
         if (moreMenu == null) {
             moreMenu = new MoreActionWidget(mActivity);
             moreMenu.setOnActionListener(new MoreActionWidget.OnActionListener() {
                 @Override
                 public void onPrimaryAction() {
-                    final FileMetaDataItem item = (FileMetaDataItem) getSelectedItems().get(0);
+                    // Only files can be renamed.
+                    if (!(moreMenuItem instanceof FileMetaDataItem)) {
+                        logger.info("rename ignored, item is not a file");
+                        return;
+                    }
+                    final FileMetaDataItem item = (FileMetaDataItem) moreMenuItem;
                     RenameWidget renameWidget = new RenameWidget(mActivity);
                     renameWidget.setSourceName(item.name);
                     renameWidget.setOnActionListener(new RenameWidget.RenameListener() {
@@ -700,13 +720,18 @@
                 @Override
                 public void onSecondaryAction() {
                     AnalyticsHelper.recordSimpleEvent("directorydetail_detail_click");
-                    DialogUtil.showMediaDialog(mActivity, (FileMetaDataItem) getSelectedItems().get(0), true);
+                    // Only files have media details to show.
+                    if (!(moreMenuItem instanceof FileMetaDataItem)) {
+                        logger.info("details ignored, item is not a file");
+                        return;
+                    }
+                    DialogUtil.showMediaDialog(mActivity, (FileMetaDataItem) moreMenuItem, true);
                 }
 
                 @Override
                 public void onTertiaryAction() {
                     // Set-cover action. Completion arrives in `onItemAdded`.
-                    directoryPresenter.insertItem(getSelectedItems().get(0));
+                    directoryPresenter.insertItem(moreMenuItem);
                     AnalyticsHelper.recordSimpleEvent("directorydetail_setcover_click");
 
                 }
@@ -763,6 +788,15 @@
         {
             binding.adContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the checked items in a list of their own, for actions that finish only after a
+     * dialog. Later changes to the selection do not reach the returned list.
+     */
+    private List<MetaDataItem> copySelectedItems()
+    {
+        return new ArrayList<>(getSelectedItems());
     }
 
     public List<MetaDataItem> getSelectedItems()
@@ -916,11 +950,20 @@
         {
             List<MetaDataItem> items = getSelectedItems();
 
-            // Fall back to the items captured when the move was started
+            // Fall back to the items captured when the move was started. They are copied, because
+            // the next move reuses `pendingMoveItems`.
             if (items == null || items.size() == 0)
             {
                 logger.info("Selected Item is Empty!");
-                items = pendingMoveItems;
+                items = new ArrayList<>(pendingMoveItems);
+            }
+
+            // The snapshot is not saved with the activity, so both lists can be empty if the
+            // screen was recreated while the selector was open. There is nothing to move then.
+            if (items.size() == 0)
+            {
+                logger.info("No items left to move, result ignored");
+                return;
             }
 
             // The target id is read from the selector's result intent. It is passed to the
